Ember's steam condition almost never counts in a tall bubble column. The check stops at the first bubble-column block it finds below the player and then requires Magma directly under that block. In a column several blocks tall, the block under it is usually more bubble column, so the check fails. In practice it only succeeds when the player is at the very bottom, or when the column is one or two blocks high.

The condition should count whenever the bubble column found under the player actually rises from a Magma Block, however tall the column is. The documented six-block search should work as described.

The steam check is `inBubbleColumnOverMagma`. It scans downward in two cells. Cell 0 starts one block below the player's feet and reaches six below. Cell 1 starts at the feet block and reaches five below. At each step it reads the block state. The first time it meets `Blocks.BUBBLE_COLUMN` it returns whether the block directly below that position is `Blocks.MAGMA_BLOCK`. Any block that is not air, water or bubble column ends that cell's search.

The flaw is in what "directly below" means. A bubble column is a vertical stack of bubble-column blocks that reaches from the source block up to the water surface. Scanning from above, the first bubble-column block found is never the bottom of the stack unless the column is very short or the player is at its bottom. The block under it is then just another piece of the same column, and the Magma test fails.

Here is a concrete case. Magma sits at y=60 and the column fills y=61 to y=65. With the player's feet at y=63, cell 0 first looks at y=62, finds bubble column, and tests y=61. That is bubble column, not Magma, so the method returns false at once. The early return also means cell 1 is never tried.

With feet at y=62, cell 0 finds the column at y=61 and tests y=60, which is Magma, so it counts. With feet at y=61, cell 0 meets the Magma at y=60 as a non-air block and breaks. Cell 1 then finds the column at the feet and tests y=60, which also counts. So in a five-tall column only the lowest two feet heights work.

A player floating at the surface, or standing on something just above the water, never counts at all. That contradicts the Javadoc's promise of a column "within six blocks". The window is meant to let the player be some distance above the column, but that distance is useless when only the top of the column is examined.

The fix is to keep the search exactly as it is and change only what "stands on Magma" means once a column is found. From the found position I follow the column downward while the next block below is still a bubble column. The lowest column block is the base, and the block under the base must be Magma. Everything else stays: the two cells, the one-to-six range, the stop rule, and the rule that the first column found decides. I put the downward walk in a small private helper, so the loop still reads as "find a column, judge it".

I considered widening the scan instead, by looking further down past bubble-column blocks within the same loop. That would tie the column's height to the six-block search window. A column taller than the remaining window would still fail, so the window would wrongly limit column height. Walking the column separately has no such limit: the window only limits how far above the column the player may be.

I also considered checking the column's drag direction instead of the block underneath. Vanilla builds downward-dragging columns from Magma and upward ones from Soul Sand, so the direction property probably encodes the same fact. Checking the source block is what the current code and its comment already express, and it needs no new import, so I keep the Magma test on the base.

The walk must end. It stops as soon as the block below is not a bubble column. As a hard bound, it also stops at `level.getMinBuildHeight()`, so it can never step below the world floor. A column cannot extend under the floor, so the bound never cuts a real column short. Column lengths are bounded by water depth, so the walk costs at most a few dozen block reads. That happens once a second per player, and only when a column was actually found.

Under the new lines, the y=63 case follows the column from y=62 down to y=61, because y=60 is Magma and not a column. The block under the base is y=60, Magma, so it counts. The y=62 and y=61 cases give the same true results as before, since their found block is already the base. A column over Soul Sand walks down to its base and finds Soul Sand beneath, so it still returns false.

If the block under the base is anything else, the result is false, the same as today's answer when no Magma is found. Because the first column found still decides, cell 1 is still not tried after a match. That matters little, since cell 1 would find the same column.

The Javadoc currently says the scan looks down "from the feet and the block above them". The loop actually starts one block below the feet and at the feet block. I am rewriting this Javadoc anyway to say the column must rise from Magma, so I correct that wording to match the loop's real starting points. The inline comment about the first column deciding is also updated, so it says the column is followed to its lowest block.

Nothing else in the class depends on this method except `onSecond`, which calls it and awards `EMBER_STEAM` by one when it returns true. That call and the award amount stay the same. No stored data, constant or public signature changes. The new helper is private.

A test should place Magma with a column of at least four blocks above it. It should then assert the condition holds with the feet at every column height and one block above the surface. It should assert it fails over Soul Sand at the same heights. It should assert it fails when a solid block lies between the feet and the column. Finally, it should assert that a one-block column directly on Magma still counts, to confirm the short case did not regress.

@@ -289,8 +289,10 @@
         return false;
     }
     /**
-     * Ember's steam condition: looking down from the feet and the block above them, the first bubble
-     * column found within six blocks, past only air or water, must stand on Magma.
+     * Ember's steam condition: looking down from the block under the feet and from the feet block
+     * itself, the first bubble column found within six blocks, past only air or water, must rise
+     * from Magma. The column is followed down to its lowest block, so a tall column counts wherever
+     * the player is above or inside it.
      */
     private static boolean inBubbleColumnOverMagma(Player player) {
         Level level = player.level();
@@ -302,9 +304,10 @@
                 BlockPos column = at.above(activeCell).below(floor);
                 BlockState state = level.getBlockState(column);
                 if (state.is(Blocks.BUBBLE_COLUMN)) {
-                    // The first bubble column found decides the result. The block directly under
-                    // it must be Magma, and the other cell is not tried after a match.
-                    return level.getBlockState(column.below()).is(Blocks.MAGMA_BLOCK);
+                    // The first bubble column found decides the result. It is followed down to its
+                    // lowest block, the block under that must be Magma, and the other cell is not
+                    // tried after a match.
+                    return level.getBlockState(columnBase(level, column).below()).is(Blocks.MAGMA_BLOCK);
                 }
                 // A block that is not air or water ends this cell's search.
                 if (!(state.isAir() || state.is(Blocks.WATER) || state.is(Blocks.BUBBLE_COLUMN))) {
@@ -313,6 +316,17 @@
             }
         }
         return false;
+    }
+
+    /** The lowest block of the bubble column that holds the given position. */
+    private static BlockPos columnBase(Level level, BlockPos inColumn) {
+        BlockPos base = inColumn;
+        // A column never reaches below the world floor, so the walk ends there at the latest.
+        while (base.getY() > level.getMinBuildHeight()
+                && level.getBlockState(base.below()).is(Blocks.BUBBLE_COLUMN)) {
+            base = base.below();
+        }
+        return base;
     }
 
     /** Whether the entity stands inside a piece of an Ancient City. */
